Squad grouping should put a player with the closest squad that can actually take them. Today a player entering a run joins whichever squad in range turns up first, not the nearest. Inside the Backrooms, standing close to someone whose squad is full can stop a player from being grouped with a friend slightly farther away, and proximity grouping also pulls players into squads already in Overtime, which entry refuses. Both ways of grouping should follow the same rule: below the size limit, not in Overtime, nearest first. Announcements, awards, return points and radii stay unchanged.

There are two ways of being grouped automatically here, and they disagree on who may be joined and on which squad wins. findNearbyActiveSquad serves entry, and the loop in tickProximitySquads serves players already walking around the Backrooms. Each has its own eligibility test and its own idea of a good match, and neither reliably produces what a player expects, which is to end up with the closest people who have room.

On the entry side, the first pass loops over activeSquads.values() and returns as soon as a squad's entry position lies within the join radius. The map is a HashMap keyed by random ids, so when two squads are in range the choice has nothing to do with distance. The existing comment admits this. The second pass, over recorded Backrooms positions, returns the first hit in the same way.

Take a join radius of 16, so 256 squared, a target at (10,64,10), and two squads that entered at (0,64,0) and (8,64,8). Their squared distances are 200 and 8. Under the present lines either squad can come back, depending on which one the map yields first. If each pass remembers the smallest distance it has seen and returns only after the loop, the second squad comes back in both orders.

The proximity loop has a subtler fault. It does track nearestDistSq, but it lowers that value before it knows whether the other player can be grouped with at all. When the other player belongs to a full squad, the distance is taken but no target is set. From then on, everyone farther away is skipped, even though the nearer player was never a real candidate.

Suppose the radius is 8, so 64 squared. A member of a full squad stands 3 blocks away and a solo player 5 blocks away. If the full squad's member comes first in the list, nearestDistSq becomes 9, the solo player's 25 fails the distance check, and nobody is grouped. If the solo player comes first, partnerTarget is set at 25, the full squad's member then lowers the distance to 9 without clearing the target, and a pair is formed. The same positions give two outcomes. Once eligibility is tested before the distance is recorded, both orders leave the solo player as partner.

The third disagreement is Overtime. Both entry passes skip a squad for which isInHunt is true, while the proximity branch checks only the member count, as its comment says. A player without a squad can therefore be added to a squad that entry would refuse just by standing beside one of its members. I see no reason for the two paths to differ, so I want one shared predicate, isOpenToJoin, that combines the Overtime and size conditions and is used in all three loops.

I could instead make the proximity code call findNearbyActiveSquad. That does not fit: the method matches recorded entry and Backrooms positions, whereas proximity grouping measures live distances between players and must also consider solo players who have no squad. Only the eligibility rule and the joining steps are truly common, so those are what I share, and each search keeps its own geometry.

The joining steps are already the same in both places: choose the joined or rejoined text, tell the existing members, add the member with a return point, update the index, award root, mark the data dirty, sync, and post SquadMemberJoinedEvent. The only real difference is the return point. I move this sequence into a private joinSquad that takes the return dimension and position, keeping the order as it is. The announcement has to stay ahead of the membership change so that isFormerMember is still asked before the player is added. The debug line for the entry path stays with its caller.

addMemberToSquad looks like a candidate for this role, but it is public, makes no announcement and gives no root award. Bringing those in would change what its callers get, so I leave it alone and put the new helper next to it.

Boundaries need care. The entry search accepts a distance equal to the radius, using <= on the squared values, while the proximity loop rejects one, using >=. I keep both as they are, because the aim is to choose better among candidates in range and not to change the range. For equal distances the comparison is strict, so the first squad met keeps its place. That still depends on map order, but only between squads that are equally near, where neither is the wrong answer.

The order of the two entry passes also stays. A squad matched by entry position is returned before Backrooms positions are considered, even if a recorded member position happens to be closer, because the two distances are measured against different points and comparing them means little. In the second pass a squad counts as being as near as its closest recorded member, and members without a recorded position are skipped as before.

In the proximity loop I look up the other player's squad through getRun, which gives null both for a solo player and for an index entry whose squad no longer exists. The present code tells these apart by reading playerToSquad first, and only a player with no entry becomes a partner. I keep that distinction with a containsKey check, so a stale entry is passed over and no longer hides someone behind it.

The visible consequence is that a player beside an Overtime squad is no longer absorbed by proximity, and that includes a former member who left and came back. Such a player stays available for other candidates, and can be picked up by a later proximity check if the squad leaves Overtime and still has room. Callers of startOrJoinRun and findNearbyActiveSquad keep their signatures, and null from findNearbyActiveSquad still means that no suitable squad is in range or that the world is endless. Both the start path and the commands look squads up this way, so both get the nearest one.

Tests should pin the results that depend on order. For entry: two open squads in range inserted in either order, a nearer squad that is full or in Overtime with an open one behind it, and a match at exactly the radius. For proximity: the full member at 3 blocks and the solo player at 5, in both list orders, plus a player alone beside an Overtime squad who must remain without one. A join through either path should also produce one announcement to the existing members and one SquadMemberJoinedEvent. These cases probably need a game-level test setup, since they depend on live players and a level.

@@ -47,7 +47,8 @@
  * <p>
  * Players walk around inside Backrooms. Proximity triggers squad formation automatically:
  * - Forming a squad requires a ≥ 2-player pair nearby in Backrooms.
- * - Joining an existing squad requires finding an active one.
+ * - Joining an existing squad requires one outside Overtime and below the size limit; the nearest
+ *   such squad is chosen.
  * Solo play is possible (a Squad of 1 is always valid).
  */
 public class RunManager extends SavedData {
@@ -154,10 +155,11 @@
     }
 
     /**
-     * Searches all active squads for one that:
-     * - Has not entered Overtime yet
-     * - Is below max size
-     * - Has an entry point dimension and position within joinRadius of targetPos
+     * Searches the squads that can still take a player (see isOpenToJoin) and returns the nearest:
+     * - First by entry point, in this level's dimension and within joinRadius of targetPos
+     * - Failing that, and only in a Backrooms dimension, by the closest recorded Backrooms position
+     *   of any member within the Backrooms join radius
+     * Returns null when neither search finds a squad.
      */
     @Nullable
     public SquadRunState findNearbyActiveSquad(ServerLevel level, BlockPos targetPos) {
@@ -167,19 +169,26 @@
         double joinRadius = Config.SQUAD_JOIN_RADIUS.get();
         double joinRadiusSq = joinRadius * joinRadius;
 
-        // First pass: squads outside Overtime, below SQUAD_MAX_SIZE and entered from this level's
-        // dimension, matched on squared block distance to avoid square roots. Example: radius 16
-        // gives 256; entry (0,64,0) and target (10,64,10) give 200 ≤ 256, so the squad is
-        // returned. The first match in HashMap order wins, not the nearest one.
+        SquadRunState nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+
+        // First pass: open squads entered from this level's dimension, matched on squared block
+        // distance to avoid square roots. Example: radius 16 gives 256; with target (10,64,10),
+        // entry (0,64,0) gives 200 and entry (8,64,8) gives 8. Both are in range and the second
+        // squad is returned, whatever order the map yields them in.
         for (SquadRunState squad : activeSquads.values()) {
-            if (squad.isInHunt() || squad.getMemberIds().size() >= maxSize) continue;
+            if (!isOpenToJoin(squad, maxSize)) continue;
             if (squad.getEntryDimension() == null || squad.getEntryPos() == null) continue;
             if (!squad.getEntryDimension().equals(level.dimension())) continue;
 
-            if (squad.getEntryPos().distSqr(targetPos) <= joinRadiusSq) {
-                return squad;
-            }
-        }
+            double distSq = squad.getEntryPos().distSqr(targetPos);
+            if (distSq <= joinRadiusSq && distSq < nearestDistSq) {
+                nearest = squad;
+                nearestDistSq = distSq;
+            }
+        }
+        // An entry-point match always wins over a Backrooms-position match.
+        if (nearest != null) return nearest;
 
         // Backrooms proximity \u2014 let players at the same Backrooms anchor auto-group even though
         // their entry/return spawn points differ.
@@ -188,19 +197,31 @@
             double brRadiusSq = brRadius * brRadius;
             // Second pass, run only in a Backrooms dimension. It compares each member's recorded
             // Backrooms position with SQUAD_BACKROOMS_JOIN_RADIUS and skips members with none
-            // recorded. Entry dimension is not checked here.
+            // recorded. Entry dimension is not checked here. A squad is as near as its closest
+            // recorded member.
             for (SquadRunState squad : activeSquads.values()) {
-                if (squad.isInHunt() || squad.getMemberIds().size() >= maxSize) continue;
+                if (!isOpenToJoin(squad, maxSize)) continue;
                 for (UUID memberId : squad.getMemberIds()) {
                     BlockPos brPos = squad.getBackroomsPos(memberId);
-                    if (brPos != null && brPos.distSqr(targetPos) <= brRadiusSq) {
-                        return squad;
+                    if (brPos == null) continue;
+                    double distSq = brPos.distSqr(targetPos);
+                    if (distSq <= brRadiusSq && distSq < nearestDistSq) {
+                        nearest = squad;
+                        nearestDistSq = distSq;
                     }
                 }
             }
         }
 
-        return null;
+        return nearest;
+    }
+
+    /**
+     * The one rule for whether a squad can take another player, shared by run entry and proximity
+     * grouping: it is not in Overtime and has fewer than maxSize members.
+     */
+    private static boolean isOpenToJoin(SquadRunState squad, int maxSize) {
+        return !squad.isInHunt() && squad.getMemberIds().size() < maxSize;
     }
 
     /**
@@ -235,9 +256,9 @@
     }
 
     /**
-     * Returns null in an endless world or when endless is true. Otherwise it joins a squad found
-     * near returnPos or creates a new one. Both paths award "root", mark the data dirty, sync the
-     * squad to its members and post an event.
+     * Returns null in an endless world or when endless is true. Otherwise it joins the nearest open
+     * squad found around returnPos or creates a new one. Both paths award "root", mark the data
+     * dirty, sync the squad to its members and post an event.
      */
     @Nullable
     public SquadRunState startOrJoinRun(ServerPlayer player, BlockPos backroomsSpawnPos,
@@ -255,26 +276,7 @@
         // compares against the current level.
         SquadRunState nearbySquad = findNearbyActiveSquad(level, returnPos);
         if (nearbySquad != null) {
-            // The announcement goes out before addMember, so it reaches only the existing members.
-            // A player the squad reports as a former member gets the "rejoined" text.
-            String verbKey = nearbySquad.isFormerMember(player.getUUID())
-                    ? "message.extractrooms.squad.rejoined"
-                    : "message.extractrooms.squad.joined";
-            broadcastToSquad(player.getServer(), nearbySquad, player.getUUID(),
-                Component.literal(player.getName().getString()).withStyle(ChatFormatting.YELLOW)
-                    .append(Component.translatable(verbKey).withStyle(ChatFormatting.WHITE))
-            );
-
-            // addMember stores this player's return point, and the index is updated right after so
-            // the two maps stay consistent.
-            nearbySquad.addMember(player.getUUID(), returnDim, returnPos);
-            playerToSquad.put(player.getUUID(), nearbySquad.getSquadId());
-
-            award(player, "root");
-
-            setDirty();
-            syncSquadData(player.getServer(), nearbySquad);
-            NeoForge.EVENT_BUS.post(new net.lorbenix.extractrooms.api.ExtractroomsEvents.SquadMemberJoinedEvent(nearbySquad, player));
+            joinSquad(nearbySquad, player, returnDim, returnPos);
             ModUtils.debugLog("[RunManager] Player {} joined nearby squad run {}", player.getName().getString(), nearbySquad.getSquadId());
             return nearbySquad;
         }
@@ -310,6 +312,32 @@
     public void addMemberToSquad(SquadRunState squad, ServerPlayer player) {
         squad.addMember(player.getUUID(), player.level().dimension(), player.blockPosition());
         playerToSquad.put(player.getUUID(), squad.getSquadId());
+        setDirty();
+        syncSquadData(player.getServer(), squad);
+        NeoForge.EVENT_BUS.post(new net.lorbenix.extractrooms.api.ExtractroomsEvents.SquadMemberJoinedEvent(squad, player));
+    }
+
+    /**
+     * Joins the player to a squad chosen by run entry or proximity grouping: announces them, records
+     * the given return point, awards "root", syncs the squad and posts the joined event. Callers
+     * must have checked isOpenToJoin.
+     */
+    private void joinSquad(SquadRunState squad, ServerPlayer player,
+                           ResourceKey<Level> returnDim, BlockPos returnPos) {
+        // The announcement goes out before addMember, so it reaches only the existing members.
+        // A player the squad reports as a former member gets the "rejoined" text.
+        String verbKey = squad.isFormerMember(player.getUUID())
+                ? "message.extractrooms.squad.rejoined"
+                : "message.extractrooms.squad.joined";
+        broadcastToSquad(player.getServer(), squad, player.getUUID(),
+                Component.literal(player.getName().getString()).withStyle(ChatFormatting.YELLOW)
+                        .append(Component.translatable(verbKey).withStyle(ChatFormatting.WHITE)));
+
+        // addMember stores this player's return point, and the index is updated right after so
+        // the two maps stay consistent.
+        squad.addMember(player.getUUID(), returnDim, returnPos);
+        playerToSquad.put(player.getUUID(), squad.getSquadId());
+        award(player, "root");
         setDirty();
         syncSquadData(player.getServer(), squad);
         NeoForge.EVENT_BUS.post(new net.lorbenix.extractrooms.api.ExtractroomsEvents.SquadMemberJoinedEvent(squad, player));
@@ -659,9 +687,11 @@
     // --- Proximity-based Squad Formation (Backrooms) ---
 
     /**
-     * Every second, checks all survival players in the Backrooms:
-     * - If a player is within SQUAD_BACKROOMS_JOIN_RADIUS of a player who already has a squad -> join that squad.
-     * - If a player is within SQUAD_BACKROOMS_JOIN_RADIUS of a solo player (no squad) -> form a new squad with them.
+     * Every second, matches each squad-less survival player in the Backrooms with the nearest player
+     * within SQUAD_BACKROOMS_JOIN_RADIUS who can be grouped with:
+     * - A member of a squad that passes isOpenToJoin -> join that squad.
+     * - A solo player (no squad) -> form a new squad with them.
+     * Members of full or Overtime squads are passed over and never hide someone farther away.
      */
     private void tickProximitySquads(ServerLevel overworld) {
         // Grouping is turned off in an endless world. The check also stops when the active
@@ -698,47 +728,32 @@
             ServerPlayer partnerTarget = null; // squad-less player near enough to form a new one with
             double nearestDistSq = Double.MAX_VALUE;
 
-            // Keeps the nearest player within radius, using squared entity distances such as
-            // radius 8 giving 64. A nearer player in a full squad lowers nearestDistSq but keeps
-            // whatever target an earlier, farther player set, so the result can depend on list
-            // order.
+            // Keeps the nearest eligible player within radius, using squared entity distances such
+            // as radius 8 giving 64. Eligibility is settled before nearestDistSq is lowered, so a
+            // nearer player who cannot be grouped with has no effect on the result.
             for (ServerPlayer other : allInBackrooms) {
                 if (other.getUUID().equals(player.getUUID())) continue;
                 double distSq = player.distanceToSqr(other);
                 if (distSq >= radiusSq || distSq >= nearestDistSq) continue;
+
+                SquadRunState otherSquad = getRun(other.getUUID());
+                if (otherSquad != null) {
+                    if (!isOpenToJoin(otherSquad, maxSize)) continue;
+                } else if (playerToSquad.containsKey(other.getUUID())) {
+                    // Indexed to a squad that no longer exists, so not a solo player either.
+                    continue;
+                }
+
+                // Without a squad, other is solo and a candidate for new squad formation.
                 nearestDistSq = distSq;
-
-                UUID otherSquadId = playerToSquad.get(other.getUUID());
-                if (otherSquadId != null) {
-                    SquadRunState otherSquad = activeSquads.get(otherSquadId);
-                    if (otherSquad != null && otherSquad.getMemberIds().size() < maxSize) {
-                        joinTarget = otherSquad;
-                        partnerTarget = null;
-                    }
-                } else {
-                    // Other is solo (no squad yet) — candidate for new squad formation
-                    joinTarget = null;
-                    partnerTarget = other;
-                }
-            }
-
-            // Size is the only squad condition checked here, so a squad in Overtime can still be
-            // joined. The return point is the Overworld's shared spawn, not where the player came
-            // from.
+                joinTarget = otherSquad;
+                partnerTarget = otherSquad == null ? other : null;
+            }
+
+            // The return point is the Overworld's shared spawn, not where the player came from.
             if (joinTarget != null) {
                 // Join existing squad
-                String verbKey = joinTarget.isFormerMember(player.getUUID())
-                        ? "message.extractrooms.squad.rejoined"
-                        : "message.extractrooms.squad.joined";
-                broadcastToSquad(overworld.getServer(), joinTarget, player.getUUID(),
-                        Component.literal(player.getName().getString()).withStyle(ChatFormatting.YELLOW)
-                                .append(Component.translatable(verbKey).withStyle(ChatFormatting.WHITE)));
-                joinTarget.addMember(player.getUUID(), Level.OVERWORLD, overworldSpawn);
-                playerToSquad.put(player.getUUID(), joinTarget.getSquadId());
-                award(player, "root");
-                setDirty();
-                syncSquadData(overworld.getServer(), joinTarget);
-                NeoForge.EVENT_BUS.post(new net.lorbenix.extractrooms.api.ExtractroomsEvents.SquadMemberJoinedEvent(joinTarget, player));
+                joinSquad(joinTarget, player, Level.OVERWORLD, overworldSpawn);
 
             } else if (partnerTarget != null && !playerToSquad.containsKey(partnerTarget.getUUID())) {
                 // Create a new squad with the solo partner
